The confirmation screen shows nothing but its title until the accepted application has been loaded, and if that load fails it stays that way. Yet the amount the freelancer will earn is known from the start. Please show the amount as soon as the screen opens, whatever happens to the load. When the screen is recreated from saved state for the same application, the job title and company name it last received should also appear right away, and stay if the load fails. Freshly loaded data must still replace them, and details of another application must never be restored.

The confirmation is filled in one go. In onLoad the presenter reads its key from the view and sets the title, and everything else goes through showApplication. That method does nothing unless application is non-null and a view is present, and only then sets the job title, the confirm title and the freelancer's earnings together. So the three values share one condition, although they do not share one source.

The amount is the clearest case. It is read from confirmation.receivedAmount, and confirmation is assigned in the first line of onLoad. The accept screen pushes this key with both the application id and the received amount, so nothing about the amount depends on the fetch. Still, the view has to wait for it, and the comment on the fetch says that an error is only logged and that the view gets no job details. With the present condition it gets no amount either.

The job title and the company name really do come from the application, so on a first visit they have to wait. After a recreation the wait is avoidable. A fresh presenter starts with no loadedApplicationId, so onLoad takes the first branch, clears application and fetches, even if the same confirmation was complete a moment earlier. The savedInstanceState argument arrives in onLoad and is not used at all.

I therefore split the display by source. The amount goes to the view in onLoad, directly after the title. The job title and company name become a small set of details held by the presenter, written to the bundle in onSave and read back in onLoad. The loaded application stays the authority: when it arrives, it overwrites the details and shows them again.

One alternative is to let the key carry the job title and company name too. That would make them available on the first visit, but it changes what the accept screen has to pass and what the key holds when it is parcelled. Another is to put the whole MyApplication into the bundle, which needs it to be parcelable or serializable, and that still has to be checked. Two strings and an id are enough for what this screen displays, and they keep the existing constructor call as it is.

The details need an owner, because a presenter can be given a different id; the branch that resets application exists for that. I keep detailsApplicationId beside the two strings and let showDetails compare it with loadedApplicationId. A separate flag would have to be cleared at the right moment, whereas with an id, leftovers from another application simply fail the comparison. It also lets the strings themselves be null: a missing company name is passed to the view as null, just as the direct getter call does today, and is not mistaken for having no details.

Order matters inside the new-id branch. Restoring and showing have to come before fetchApplicationFromStorage, since the service may emit synchronously; I would expect that to be possible for a storage read. If the restored values were shown after the fetch call, they could overwrite newer ones. With the restore first, a synchronous emission simply wins, and a later one replaces the restored text when it comes.

The same-id branch also needs a case for a pending or failed fetch. At present, if application is null there, nothing is shown. Once details have been restored, a second view attached in that period should get them as well, so the remaining case calls showDetails. When nothing is held for that id, the id comparison fails and the titles stay untouched, as they do now. When application is present, showApplication still runs and reads the getters afresh.

Take a key with id "a-17" and amount 412.5, a new presenter and a null bundle. Under the present lines onLoad sets the title "Confirmation" and starts the fetch; the view receives 412.5 only after an application has arrived, and never if the fetch ends in an error. Under the new lines 412.5 is set right after the title, restoreDetails ignores the null bundle, showDetails finds no matching id, and the job title and company name follow with the application.

Now take the same key with a bundle that holds id "a-17", the job title "Night porter" and a company name. Today these would not even have been stored, and the view waits as before. With the change the id matches, so the view gets "Night porter" and the company name before the fetch starts, and keeps them if it fails. If the bundle holds "a-16" instead, restoreDetails leaves the fields alone and nothing wrong appears.

In showApplication I drop the view check from the outer condition, because the details should be taken over even when no view is attached; otherwise a save at that moment would miss them. The check moves into showDetails, directly before getView is used. Setting the amount early should be safe for the view, as onLoad can already call showApplication there, which sets that very value. I do assume that setFreelancerEarn can be called on the view itself and that the two getters return String, which the current chain makes probable.

There is one limit I accept. Details are filed under loadedApplicationId when an application is emitted, so an emission belonging to an earlier id would be filed under the current one. Such a late emission already replaces application and is displayed today, so the mix-up is not new, but it could now be saved too. The next emission for the right id corrects both. The presenter is scoped, probably to one key, so I do not expect this to matter in practice.

Tests should pin down that the amount reaches the view in onLoad while the fetch has not emitted, and also when it errors. They should check that a bundle written by onSave makes a new presenter show both strings before any emission, that a bundle with another id restores nothing, and that an emitted application replaces restored text. A last one should cover an application arriving without a view, followed by onSave, where the bundle must contain its details. The comments that describe the old all-or-nothing filling have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the result of an accepted invitation: the job title, the company name and the amount the
  * freelancer will earn. The key carries the application id and the received amount computed on the
  * accept screen. Its presenter loads the application from the service only when the id differs
- * from the one already loaded, and fills the view once both the data and a view are present.
+ * from the one already loaded. The amount is shown as soon as a view loads. The job title and the
+ * company name are shown from the saved state when it holds them for the same id, and from the
+ * application once that is loaded.
  */
 package com.fennotra.android.legacy.myApplications.myApplicationDetails.acceptMyApplication;
 
@@ -53,6 +55,10 @@
 
     @ScopeSingleton
     public static class Presenter extends ViewPresenter<AcceptMyApplicationConfirmationView> implements HasNavigation {
+        private static final String STATE_APPLICATION_ID = "confirmation_application_id";
+        private static final String STATE_JOB_TITLE = "confirmation_job_title";
+        private static final String STATE_COMPANY_NAME = "confirmation_company_name";
+
         private final MyApplicationsService myApplicationsService;
         private final Navigation navigation;
 
@@ -64,6 +70,15 @@
         private AcceptMyApplicationConfirmation confirmation;
         MyApplication application;
 
+        /**
+         * Last known job details and the id of the application they belong to. They come from the
+         * saved state or from a loaded application, and are shown only while that id is the
+         * loaded one.
+         */
+        private String detailsApplicationId;
+        private String jobTitle;
+        private String companyName;
+
         @Inject
         public Presenter(MyApplicationsService myApplicationsService,
                          Navigation navigation) {
@@ -72,26 +87,53 @@
         }
 
         /**
-         * With a new id the old application is cleared before fetching. With the same id the held
-         * data is shown; if that fetch is still pending nothing happens here, and its result calls
-         * showApplication.
+         * The amount comes from the key, so it is shown at once. With a new id the old application
+         * is cleared and saved details are shown before fetching, so that fetched data always
+         * comes last. With the same id the held data is shown; without an application that is
+         * whatever details were restored, and the result of a pending fetch calls showApplication.
          */
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             confirmation = navigation.keyFromView(getView());
             getView().setTitle(confirmation.toString());
+            getView().setFreelancerEarn(confirmation.receivedAmount);
             if (!confirmation.applicationId.equals(loadedApplicationId)) {
                 loadedApplicationId = confirmation.applicationId;
                 application = null;
+                restoreDetails(savedInstanceState);
+                showDetails();
                 fetchApplicationFromStorage();
             } else if (application != null) {
                 showApplication();
+            } else {
+                showDetails();
+            }
+        }
+
+        @Override
+        protected void onSave(Bundle outState) {
+            if (detailsApplicationId != null) {
+                outState.putString(STATE_APPLICATION_ID, detailsApplicationId);
+                outState.putString(STATE_JOB_TITLE, jobTitle);
+                outState.putString(STATE_COMPANY_NAME, companyName);
+            }
+        }
+
+        /**
+         * Takes over the saved details only if they belong to the application being loaded.
+         */
+        private void restoreDetails(Bundle savedInstanceState) {
+            if (savedInstanceState != null
+                    && loadedApplicationId.equals(savedInstanceState.getString(STATE_APPLICATION_ID))) {
+                detailsApplicationId = loadedApplicationId;
+                jobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+                companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
             }
         }
 
         /**
          * Each emitted application replaces the held one and is shown at once; an error is only
-         * logged, and the view gets no job details.
+         * logged, and the view keeps the amount and any restored job details.
          */
         private void fetchApplicationFromStorage() {
             myApplicationsService
@@ -103,15 +145,23 @@
         }
 
         /**
-         * Does nothing until both the application and a view are present, so the data and the view
-         * can arrive in either order.
+         * Does nothing until the application is present. Its details are kept even without a view,
+         * so the data and the view can arrive in either order.
          */
         final void showApplication() {
-            if (application != null && getHasView()) {
+            if (application != null) {
+                detailsApplicationId = loadedApplicationId;
+                jobTitle = application.getJobTitle();
+                companyName = application.getCompanyName();
+                showDetails();
+            }
+        }
+
+        private void showDetails() {
+            if (getHasView() && loadedApplicationId.equals(detailsApplicationId)) {
                 getView()
-                        .setJobTitle(application.getJobTitle())
-                        .setConfirmTitle(application.getCompanyName())
-                        .setFreelancerEarn(confirmation.receivedAmount);
+                        .setJobTitle(jobTitle)
+                        .setConfirmTitle(companyName);
             }
         }
 
